Comments on a shot are posted with their content exactly as it was set, so a message typed with stray spaces or trailing newlines goes to the server with them. A message made only of blanks is sent too, and nothing says it is pointless. The UI also has no simple way to ask these params whether the comment is a reply. Wanted: the posted content is sent without surrounding whitespace, and callers can ask up front whether the params are worth submitting and whether they describe a reply. This lets the send button and the reply header behave correctly. The Parcel should keep the text as typed.

Today getMap calls super.getMap(), then puts shootId and content into the map unchanged and adds pid only when TextUtils.isEmpty(pid) is false. Whatever string was given to setContent is what the server receives. The fragment that builds these params passes the raw message the user typed, so leading spaces, a trailing newline from the keyboard, or a message of nothing but blanks all go out as they are. The params object has no way to say whether it is worth sending at all, so every caller would have to repeat the same checks.

Take content "  nice shot \n". Under the present lines the map holds content = "  nice shot \n". With the new lines it holds "nice shot". Now take content "   " with shootId "42". Today the map holds content = "   ", which is a request for a comment that looks empty. With the new lines the map holds content = "", and the new readiness check returns false, so a caller that asks first never sends it.

I keep the trimming in one place, a public getTrimmedContent that returns null for a null content and content.trim() otherwise. getMap uses it for the "content" key. I do not trim inside setContent. That would be simpler, but getContent and the Parcel would then lose what the user typed. If the fragment puts the text back into the input box after a rotation, it should get the text exactly as it was. writeToParcel and the Parcel constructor stay untouched. The field order stays shootId, content, pid after the base fields, and the parcel still carries the raw content. Whitespace is removed only when the request map is built.

The readiness check is isSubmittable. It needs shootId to be non-empty by TextUtils.isEmpty and the trimmed content to be non-empty by the same test. pid plays no part: a comment without pid is a normal top-level comment, not an invalid one. I use TextUtils.isEmpty rather than a plain null check. That matches how the file already judges pid, and it treats null and "" alike.

The second question the UI needs answered is whether this is a reply. getMap already holds that rule in its pid condition. I pull it into isReply, which returns !TextUtils.isEmpty(pid), and getMap uses it. Then the rule for sending pid and the rule the UI sees cannot drift apart. The pid key behaves exactly as before: pid null or "" means no key, anything else means the key with its value.

Edge cases. A null content stays null in the map, as it does now, so a caller that never set content sees no change in that case. String.trim only strips characters up to U+0020, so spaces, tabs, carriage returns and newlines go, but a non-breaking space or other Unicode blank stays. A message of only non-breaking spaces would still count as submittable. That matches what trim promises, and I note it in the javadoc rather than reaching for a wider definition of whitespace. Inner whitespace is never touched: "a  b" stays "a  b". pid itself is not trimmed, because it is an identifier the app sets, not text the user types.

The callers keep compiling and working. The fragment still calls setShootId, setContent and setPid. The presenter and the wrapper still take AddShotCommentParams. The only difference a caller notices in the request is that content has its surrounding whitespace removed. Callers that want to block empty submissions can now call isSubmittable before calling addShotComment. Nothing forces them to, so existing flows behave as before apart from the trimming.

Comments need to follow. The header comment says getMap "always adds shootId and content". That is still true of the key, but the value is now trimmed, so the header should say so. It should also state that the parcel carries the content as set. The inline comment in getMap about TextUtils.isEmpty should now explain that isReply applies that rule. setContent gets a short javadoc saying the text is stored as given and trimmed only when the map is built. Without it, someone reading getContent might expect the trimmed value.

A test should pin down several things. First, "  nice shot \n" yields "nice shot" under the "content" key while getContent still returns the original string. Second, a parcel round trip keeps the untrimmed content and the same pid. Third, content "   " gives isSubmittable false and an empty "content" value. Fourth, a null or empty shootId gives isSubmittable false even with good content. Fifth, pid "" gives isReply false and no "pid" key, and pid "7" gives isReply true and "pid" = "7". Finally, a null content still puts null under "content".

I considered a length limit inside isSubmittable. The file has no such number to build on, and inventing one could wrongly block comments the server accepts. So readiness here means only that a shot is named and there is visible text.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields for posting a comment on a shot. It turns them into a string map of request
  * parameters and can also travel through an Android Parcel. getMap lets the base class act on the
- * inherited map first, then always adds shootId and content, and adds pid only when it is
- * non-empty. writeToParcel and the Parcel constructor must keep the same field order, with the
- * base fields first.
+ * inherited map first, then always adds shootId and the content with its surrounding whitespace
+ * removed, and adds pid only when it is non-empty (see isReply). isSubmittable lets a caller ask
+ * beforehand whether the comment is worth posting at all. writeToParcel and the Parcel
+ * constructor must keep the same field order, with the base fields first; the parcel carries the
+ * content exactly as it was set, untrimmed.
  */
 package com.dravator.basic.dao.model.params.shot;
 
@@ -27,14 +29,23 @@
         return content;
     }
 
+    /**
+     * Returns the content as it is sent to the server, with leading and trailing characters up to
+     * U+0020 (spaces, tabs, line breaks) removed by String.trim. Inner whitespace is kept, and a
+     * null content stays null so the request behaves as before when nothing was set.
+     */
+    public String getTrimmedContent() {
+        return content == null ? null : content.trim();
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("shootId", shootId);
-        map.put("content", content);
-        // TextUtils.isEmpty treats both null and "" as empty, so when no pid is set the key is
-        // left out rather than sent with an empty value.
-        if (!TextUtils.isEmpty(pid)) {
+        map.put("content", getTrimmedContent());
+        // isReply treats both null and "" as no pid, so when no pid is set the key is left out
+        // rather than sent with an empty value.
+        if (isReply()) {
             map.put("pid", pid);
         }
         return map;
@@ -44,10 +55,31 @@
         return pid;
     }
 
+    /**
+     * Tells whether this comment answers another comment. It applies the same rule getMap uses
+     * when deciding to send pid: TextUtils.isEmpty treats both null and "" as no pid.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(pid);
+    }
+
     public String getShootId() {
         return shootId;
     }
 
+    /**
+     * Tells whether these params describe a comment worth posting: a shot must be named and the
+     * content must still hold text once its surrounding whitespace is removed. The pid plays no
+     * part, since a comment without one is simply a top-level comment rather than a reply.
+     */
+    public boolean isSubmittable() {
+        return !TextUtils.isEmpty(shootId) && !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    /**
+     * Stores the content exactly as given. Trimming happens only when the request map is built,
+     * so getContent and the parcel keep what was typed.
+     */
     public void setContent(String content) {
         this.content = content;
     }
